The document list only supports acting on one document at a time: a download sends a single file, and a delete removes a single document named by the serviceDocument field. A user who wants several manuals from one service has to download them one by one, and clearing out old documents means repeating the delete for each row. The action should let the page pick several documents by id and either get them back together in one zip archive or delete them in one request. The response should report which deletions went through when one of them fails.

Today the action has exactly one download path and one delete path. downloadDoc reads a docId parameter, loads the document through findDocById, throws ISERVICE_DOC_NO_EXISTED_ERR when nothing comes back, builds a file name from the localized display text plus the stored suffix, sends the bytes through writeResponse4Down, and afterwards bumps the download count for DOC documents. deleteDoc takes both the id and the serviceDefId from the serviceDocument field and passes them to the service's deleteDoc, then reports the outcome with writeAjaxData. Neither can handle more than one document, so any multi-select on the list page would have to fire one request per row.

For downloading several files, sending them one after another in a single HTTP response is not possible; the natural container is a zip archive. java.util.zip is part of the standard library, so I can build the archive in memory with a ZipOutputStream over a ByteArrayOutputStream and hand the resulting bytes to the same writeResponse4Down that downloadDoc already uses, passing "application/zip" as the content type. That keeps the response writing in the base class and needs no new dependency. Building in memory is reasonable because each ServiceDocument already carries its full content as a byte array in getContent(), so the bytes are in memory anyway.

The entry names inside the archive should match what a single download would produce, otherwise the same document would arrive under two different names depending on how it was fetched. So I pull the name computation out of downloadDoc into a private buildDownloadFileName that takes the document: it constructs the DisplayName with the portal locale and appends getDocSuffix(), exactly the expression that stands in downloadDoc now. downloadDoc then calls the helper, and its behaviour does not change, including the existing quirks such as a null suffix. The comment that explains the naming rule moves with the code to the helper. The content-type rule for FLOWCHART documents stays inline in downloadDoc, since an archive entry has no content type of its own.

Two documents in one service can easily share a display name, for instance two versions of a guide, and a zip with duplicate entry names either fails to build or extracts with one file overwriting the other. I therefore keep a set of names already used and, on a clash, insert " (2)", " (3)" and so on before the suffix. The comparison is done in lower case, because common extractors on case-insensitive file systems would treat "Guide.pdf" and "guide.pdf" as the same file. A display name containing a slash or backslash would otherwise turn into a folder inside the archive, so those characters become underscores in the entry name.

The ids come from a comma-separated docIds parameter. I parse it with a small helper that trims each piece, drops empty pieces and removes repeats while keeping the first-seen order, using a LinkedHashSet. For an input of "d1, d2,,d1" the helper yields d1 then d2. StringUtil.convNull guards the missing-parameter case: an absent docIds becomes an empty string, split gives a single empty piece, and that piece is skipped, so the result is an empty list.

For the archive I load every document before writing anything. If any id resolves to null, downloadDocs throws ISERVICE_DOC_NO_EXISTED_ERR just as downloadDoc does, and the user gets the error page instead of an archive that silently lacks a file. An empty id list is treated the same way, since an empty archive is not a meaningful download. Only after writeResponse4Down has run do I increase the download count, and only for documents whose type is DOC, mirroring the order and the condition in downloadDoc. A document with null content still gets an entry, just an empty one, so the listing inside the archive matches the selection.

Error handling follows downloadDoc: a ServiceBizException is converted by handleErr into a LocalErr stored as "error" and the action returns "error"; on success it returns null because the response is already written. Writing to a ZipOutputStream declares IOException, so downloadDocs also catches that and treats it the same way through handleErr, which already accepts plain exceptions in findServiceNav. The ZipOutputStream is closed in a finally block so the archive is finished before its bytes are taken.

The archive needs a file name too. I let the page pass an archiveName parameter, fall back to "documents.zip" when it is empty, and append ".zip" when the given name does not already end with it, compared case-insensitively. So archiveName "Guides" becomes "Guides.zip", "Guides.ZIP" stays as it is, and a missing parameter gives "documents.zip".

Deleting several documents is the other half of the multi-select. The service exposes deleteDoc for one id and a serviceDefId, and I have no batch method to call, so deleteDocs loops and calls it per id. I take serviceDefId from the request parameter of that name, the same parameter findDocListPage already reads, rather than from the serviceDocument field; a single field cannot describe several documents, and the list page already knows which service it shows.

Because each deleteDoc call is its own service call, the run cannot be made all-or-nothing from here. I stop at the first ServiceBizException rather than continuing, so a permission error does not produce a stream of identical failures, and I report what happened through writeAjaxData with a map: "deletedIds" holds the ids removed before the failure and "failedId" holds the one that failed, or null when everything went through. The page can then refresh those rows and show the error for the rest. For docIds "a,b,c" where b fails, the response has success false, the LocalErr for b, deletedIds [a] and failedId b, and c is never attempted.

An empty docIds for deletion simply deletes nothing and answers success with an empty deletedIds list; unlike downloading, there is nothing misleading about that result, and it keeps the page logic simple.

Imports need ByteArrayOutputStream and IOException from java.io, HashSet and LinkedHashSet from java.util, and ZipEntry and ZipOutputStream from java.util.zip. DisplayName stays imported and is now used in the helper. The names of the existing actions, the serviceDocument property and the session attribute for uploads are untouched, so existing pages and configuration keep working; the class comment gets a sentence about the two new actions.

A test should pin down that two documents named "Guide" with suffix ".pdf" produce entries "Guide.pdf" and "Guide (2).pdf", that a missing id makes downloadDocs return "error" without writing anything or counting downloads, that only DOC documents get their count increased, and that a failure in the middle of deleteDocs reports the earlier ids as deleted and the failing one as failedId. It should also check that downloadDoc still produces "Guide.pdf" for text "Guide" and suffix ".pdf" after the name logic moves into the helper.

@@ -6,7 +6,9 @@
  * "iservice_last_upload_doc", and showTempDoc and saveDocument read it back later. The
  * serviceDocument field is set through setServiceDocument, read as input by several actions, and
  * replaced by lookup results. Page actions return "success" or "error" with request attributes,
- * while AJAX and download actions write the response themselves and return null.
+ * while AJAX and download actions write the response themselves and return null. Several documents
+ * can also be downloaded together as one zip archive or deleted in one request; both select them
+ * by a comma separated docIds parameter.
  */
 package com.dornemex.portal.plt.iservice.module.service.action;
 
@@ -27,12 +29,18 @@
 import com.dornemex.portal.plt.iservice.module.service.service.ServiceDefinitionService;
 import com.dornemex.portal.plt.iservice.module.service.service.ServiceDocumentService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -47,6 +55,13 @@
     private ServiceDocumentService serviceDocumentService = (ServiceDocumentService)ServiceLocator.getBean("serviceDocumentService");
     
     private ServiceDocument serviceDocument = null;
+    
+    /**
+     * Name of the archive sent by downloadDocs when no archiveName parameter is given.
+     */
+    private static final String DEFAULT_ARCHIVE_NAME = "documents.zip";
+    private static final String ARCHIVE_SUFFIX = ".zip";
+    private static final String ARCHIVE_CONTENT_TYPE = "application/zip";
     
     public String findServiceNav(){
         // pltInsId is echoed back into the request so the rendered page can reuse it.
@@ -214,10 +229,7 @@
             // later on a null.
             if(serviceDocument == null)
                 throw new ServiceBizException(ServiceErrConfig.ISERVICE_DOC_NO_EXISTED_ERR);
-            DisplayName displayName = new DisplayName(serviceDocument.getDisplayName(), getPortalContext().getLocale().toString());
-            // The download name is the display text for the user's locale followed by the stored
-            // suffix; for example, text "Guide" and suffix ".pdf" give "Guide.pdf".
-            String fileName = displayName.getLocaleText()+serviceDocument.getDocSuffix();
+            String fileName = buildDownloadFileName(serviceDocument);
             byte[] fileContent = serviceDocument.getContent();
             String contentType = null;
             // The stored content type is sent only for FLOWCHART documents; every other type goes
@@ -239,6 +251,48 @@
     }
     
     /**
+     * 批量下载服务文档(zip)
+     * Downloads several service documents as one zip archive. The ids come from the comma
+     * separated docIds parameter; blank and repeated ids are ignored and the archive keeps the
+     * order in which the ids were given. Every id must name an existing document, otherwise
+     * ISERVICE_DOC_NO_EXISTED_ERR is reported and nothing is written. Entry names follow the same
+     * rule as downloadDoc, with " (2)", " (3)" ... inserted before the suffix when names clash.
+     * The download count is increased for each DOC document after the archive has been written.
+     * @return
+     */
+    public String downloadDocs(){
+        try{
+            List<String> docIds = parseIdList(getRequest().getParameter("docIds"));
+            if(docIds.isEmpty())
+                throw new ServiceBizException(ServiceErrConfig.ISERVICE_DOC_NO_EXISTED_ERR);
+            List<ServiceDocument> docList = new ArrayList<ServiceDocument>();
+            for(String docId : docIds){
+                ServiceDocument doc = serviceDocumentService.findDocById(getPortalContext(), docId);
+                if(doc == null)
+                    throw new ServiceBizException(ServiceErrConfig.ISERVICE_DOC_NO_EXISTED_ERR);
+                docList.add(doc);
+            }
+            byte[] archive = buildArchive(docList);
+            writeResponse4Down(buildArchiveName(), ARCHIVE_CONTENT_TYPE, archive);
+            // Same rule as downloadDoc: only DOC documents are counted, after the response.
+            for(ServiceDocument doc : docList){
+                if(DocTypeEnum.DOC.equals(doc.getDocType()))
+                    serviceDocumentService.updateDocDownloadCount(getPortalContext(), doc.getId());
+            }
+        }catch(ServiceBizException ex){
+            LocalErr localErr = handleErr(ex);
+            getRequest().setAttribute("error", localErr);
+            return "error";
+        }catch(IOException ex){
+            LocalErr localErr = handleErr(ex);
+            getRequest().setAttribute("error", localErr);
+            return "error";
+        }
+        // Returns null on success because the archive has already been written to the response.
+        return null;
+    }
+    
+    /**
      * 删除服务文档
      * @return
      */
@@ -254,6 +308,39 @@
             localErr = handleErr(ex);
         }
         writeAjaxData(success, localErr, null);
+        return null;
+    }
+    
+    /**
+     * 批量删除服务文档
+     * Deletes several documents of one service definition. The ids come from the comma separated
+     * docIds parameter and the service definition from the serviceDefId parameter. Documents are
+     * deleted one by one in the given order and the first failure stops the run. The AJAX data
+     * holds "deletedIds", the ids removed before any failure, and "failedId", the id that failed
+     * or null when all were deleted.
+     * @return
+     */
+    public String deleteDocs(){
+        boolean success = true;
+        LocalErr localErr = null;
+        List<String> deletedIds = new ArrayList<String>();
+        String failedId = null;
+        String serviceDefId = StringUtil.convNull(getRequest().getParameter("serviceDefId"));
+        for(String docId : parseIdList(getRequest().getParameter("docIds"))){
+            try {
+                serviceDocumentService.deleteDoc(getPortalContext(), docId, serviceDefId);
+                deletedIds.add(docId);
+            } catch (ServiceBizException ex) {
+                success = false;
+                localErr = handleErr(ex);
+                failedId = docId;
+                break;
+            }
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("deletedIds", deletedIds);
+        result.put("failedId", failedId);
+        writeAjaxData(success, localErr, result);
         return null;
     }
     
@@ -279,6 +366,85 @@
                                 + ".." + Constant.SYSTEM_PATH_SEPARATOR 
                                 + "plt_iservice.war";
         return iServiceRootPath;
+    }
+    
+    /**
+     * Splits a comma separated id list, trimming each id and dropping blanks and repeats while
+     * keeping the first-seen order; for example "d1, d2,,d1" gives d1 then d2.
+     */
+    private List<String> parseIdList(String idList){
+        Set<String> ids = new LinkedHashSet<String>();
+        for(String id : StringUtil.convNull(idList).split(",")){
+            String trimmed = id.trim();
+            if(!StringUtil.isEmpty(trimmed))
+                ids.add(trimmed);
+        }
+        return new ArrayList<String>(ids);
+    }
+    
+    /**
+     * The download name is the display text for the user's locale followed by the stored suffix;
+     * for example, text "Guide" and suffix ".pdf" give "Guide.pdf". Used for single downloads and
+     * for the entries of an archive.
+     */
+    private String buildDownloadFileName(ServiceDocument doc){
+        DisplayName displayName = new DisplayName(doc.getDisplayName(), getPortalContext().getLocale().toString());
+        return displayName.getLocaleText()+doc.getDocSuffix();
+    }
+    
+    /**
+     * The archive name is the archiveName parameter, with ".zip" appended when it does not already
+     * end with it, or DEFAULT_ARCHIVE_NAME when the parameter is empty.
+     */
+    private String buildArchiveName(){
+        String archiveName = StringUtil.convNull(getRequest().getParameter("archiveName")).trim();
+        if(StringUtil.isEmpty(archiveName))
+            return DEFAULT_ARCHIVE_NAME;
+        if(!archiveName.toLowerCase().endsWith(ARCHIVE_SUFFIX))
+            archiveName += ARCHIVE_SUFFIX;
+        return archiveName;
+    }
+    
+    /**
+     * Writes one entry per document into an in-memory zip archive. A document without content
+     * still gets an empty entry.
+     */
+    private byte[] buildArchive(List<ServiceDocument> docList) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ZipOutputStream zos = new ZipOutputStream(bos);
+        try{
+            Set<String> usedNames = new HashSet<String>();
+            for(ServiceDocument doc : docList){
+                String entryName = uniqueEntryName(buildDownloadFileName(doc), usedNames);
+                zos.putNextEntry(new ZipEntry(entryName));
+                byte[] content = doc.getContent();
+                if(content != null)
+                    zos.write(content);
+                zos.closeEntry();
+            }
+        }finally{
+            zos.close();
+        }
+        return bos.toByteArray();
+    }
+    
+    /**
+     * Makes an entry name unique within the archive, ignoring letter case. Slashes become
+     * underscores so a display name does not create folders; clashes get " (2)", " (3)" ...
+     * before the suffix, so a second "Guide.pdf" becomes "Guide (2).pdf".
+     */
+    private String uniqueEntryName(String fileName, Set<String> usedNames){
+        String safeName = fileName.replace('/', '_').replace('\\', '_');
+        int dot = safeName.lastIndexOf('.');
+        String base = dot > 0 ? safeName.substring(0, dot) : safeName;
+        String suffix = dot > 0 ? safeName.substring(dot) : "";
+        String candidate = safeName;
+        int index = 2;
+        while(!usedNames.add(candidate.toLowerCase())){
+            candidate = base + " (" + index + ")" + suffix;
+            index++;
+        }
+        return candidate;
     }
 
     /**
